When a users.get response arrives with no body at all, loading user profiles fails with a NullPointerException. A response whose JSON is malformed already ends in VKApiIllegalResponseException, the API error type that callers expect. The parser accepts a nullable response string, so a missing body should be handled as one more unreadable response and not crash the code that asked for the profiles. A null response must surface as VKApiIllegalResponseException, including when it comes in a later batch. Responses that parse today must give the same users, and malformed JSON must keep its current exception.

UsersParser.parse takes a String?, so its own signature says that a response may be null. It passes that value straight to parseUsers, which also takes a String? and hands it to the JSONObject constructor without looking at it. Nothing between the entry point and the constructor deals with the null case that both signatures admit.

The constructor does not report a null string as a JSON problem. Its tokener dereferences the string, so the result is a NullPointerException. The catch block in parseUsers handles only JSONException, so the NullPointerException passes it by and leaves the parser unchanged. The comment in that block says the purpose is to give callers the API exception type they expect, and a missing body is the one unreadable response for which that purpose is not met.

This matters because a NullPointerException is unchecked and says nothing about the API. UsersGetByIdCmd and HistoryLoader both construct this command, and code around them probably handles API failures and IO failures as ordinary outcomes. A NullPointerException would most likely slip past such handling and look like a programming error, although the real cause is a bad response.

Two inputs show the difference. For the string {"response":{}}, getJSONArray("response") finds an object where it needs an array and throws JSONException, which becomes VKApiIllegalResponseException both today and afterwards. For null, the present code throws NullPointerException from the JSONObject constructor. With the new code, readProfiles throws JSONException("Response body is missing") before JSONObject is reached, and parse turns it into VKApiIllegalResponseException with that JSONException as its argument.

I want the null case to travel the same route as every other unreadable response, so I raise a JSONException for it and let the existing conversion do the rest. That also keeps me to the way VKApiIllegalResponseException is already constructed here, with a JSONException. Throwing the API exception directly with a message would need a constructor that takes a string, and I would have to check that one exists.

Catching NullPointerException next to JSONException would be shorter, but it is the wrong tool. The try block also covers ProfileParser.parseUser, so a genuine null bug in profile parsing would then be reported as a bad server response and become harder to find. Returning an empty SparseArray for null is worse still, because the caller could not tell a failed batch from a batch in which no users were found.

A null check at the top of the existing try block would be enough to stop the crash. I prefer to separate the two jobs that parseUsers does at present, which are getting the profile array out of the response text and building users from that array. readProfiles then owns every question about the response as a whole, including whether there is one, and parseUsers receives a non-null JSONArray and only loops over it. The conversion to VKApiIllegalResponseException moves up to parse, where a single try covers both steps.

The move must not narrow what is converted. A JSONException from the JSONObject constructor, from getJSONArray, from getJSONObject(i) or from ProfileParser.parseUser is caught today, and all four calls still run inside the try in parse. An empty string is not null, so it still reaches JSONObject, which rejects it with a JSONException as it does now. A valid {"response":[]} still gives an empty SparseArray. For well-formed profiles the loop is the same: entries are keyed by user.id, and a repeated id overwrites the earlier entry.

Batches need a moment of thought too. Suppose 2000 ids are split into batches of 900, 900 and 200, and the second response is null. The exception leaves the loop in doExecute at the putAll call, so the 900 users of the first batch are not returned. A malformed second response already behaves that way, and a null one stops the loop today as well, only with the wrong exception type. I keep this all-or-nothing behaviour and state it in the comment beside the merge, since a partial result would look complete to the caller.

Little else has to change. The new helper returns a JSONArray, so that type needs an import. The file header promises the API exception only for malformed JSON, so it should mention the missing body as well. The constructor and the return type of the command stay as they are, so existing calls compile as before. The only difference a caller can notice is the exception type for a null response.

A test should run the command with an ApiExecutor that gives the parser a null response, and assert that VKApiIllegalResponseException is thrown. A second case should supply a valid first batch and a null second one, and expect the same exception. I would also pin {"response":{}} to VKApiIllegalResponseException, and a response with two profiles to an array holding both ids, because those two cases guard the move of the try block. UsersParser is private, so the tests have to go through the command, as ApiExecutorTest already does when it calls execute on a UsersGetCommand.

@@ -1,8 +1,8 @@
 /*
  * Fetches user profiles by id in batches of at most 900 ids, with a language parameter, and
  * returns one SparseArray keyed by user id. Each batch becomes a cached users.get request parsed
- * by a shared UsersParser, and batch results are merged in order. Malformed JSON becomes
- * VKApiIllegalResponseException.
+ * by a shared UsersParser, and batch results are merged in order. A missing response body and
+ * malformed JSON both become VKApiIllegalResponseException.
  */
 package com.vk.im.engine.internal.api_commands.users
 
@@ -19,6 +19,7 @@
 import com.vk.im.engine.models.users.User
 import com.vk.im.engine.utils.collection.IntCollection
 import com.vk.im.engine.utils.collection.IntCollections
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import java.io.IOException
@@ -59,7 +60,8 @@
                 .build()
 
             // For example, 2000 ids lead to three requests of 900, 900 and 200 ids, merged into
-            // one array.
+            // one array. If the response of any batch is missing or malformed, the exception
+            // leaves the loop and no partial result is returned.
             result.putAll(executor.executeRequest(request, parser))
         }
 
@@ -68,30 +70,39 @@
 
     private class UsersParser : ResponseParser<SparseArray<User>> {
         override fun parse(responseString: String?): SparseArray<User> {
-            return parseUsers(responseString)
+            try {
+                return parseUsers(readProfiles(responseString))
+            } catch (e: JSONException) {
+                // This converts JSON errors, including the one for a missing body, into the API
+                // exception type callers expect.
+                throw VKApiIllegalResponseException(e)
+            }
         }
 
-        private fun parseUsers(responseString: String?): SparseArray<User> {
-            try {
-                // Expects a top-level "response" array. Any structural mismatch throws
-                // JSONException.
-                val json = JSONObject(responseString).getJSONArray("response")
-                val result = SparseArray<User>(json.length())
-
-                for (i in 0 until json.length()) {
-                    val jsonUser = json.getJSONObject(i)
-                    val user = ProfileParser.parseUser(jsonUser)
-                    // The entry is keyed by the parsed user id. A repeated id overwrites the
-                    // earlier entry.
-                    result.put(user.id, user)
-                }
-
-                return result
-            } catch (e: JSONException) {
-                // This converts JSON errors into the API exception type callers expect.
-                throw VKApiIllegalResponseException(e)
+        private fun readProfiles(responseString: String?): JSONArray {
+            // JSONObject throws NullPointerException for a null string, so a missing body is
+            // reported as a JSONException, like any other unreadable response.
+            if (responseString == null) {
+                throw JSONException("Response body is missing")
             }
 
+            // Expects a top-level "response" array. Any structural mismatch throws
+            // JSONException.
+            return JSONObject(responseString).getJSONArray("response")
+        }
+
+        private fun parseUsers(profiles: JSONArray): SparseArray<User> {
+            val result = SparseArray<User>(profiles.length())
+
+            for (i in 0 until profiles.length()) {
+                val jsonUser = profiles.getJSONObject(i)
+                val user = ProfileParser.parseUser(jsonUser)
+                // The entry is keyed by the parsed user id. A repeated id overwrites the
+                // earlier entry.
+                result.put(user.id, user)
+            }
+
+            return result
         }
     }
 
